The promotion banners always auto-advance every 3 seconds. The period is fixed in the timer setup and cannot be changed. Some screens want the banners to rotate more slowly or more quickly. Today the only way to get that is to edit the manager.

Callers should be able to choose the auto-scroll period and read it back. A new period should take effect at once if the banners are already rotating. If rotation is paused, the new period should apply when it resumes. Nonsensical periods should be rejected. Screens that never ask for a period should keep the current 3-second behaviour.

Right now `startAutoScroll` builds its timer with `Observable.interval(3, TimeUnit.SECONDS)`. Both the delay before the first tick and the gap between later ticks are literally 3 seconds. The same number appears in the class header comment and in the comment above the guard in `startAutoScroll`. A caller has no way to influence it. The buy list and try screens call only `destroy()`, `loadPromotion`, `setAutoScroll(true)` and `setAutoScroll(false)` on the singleton. So every banner in the app turns at the same fixed pace.

I want a small option on the manager that holds the period. I will keep it in a private field, `autoScrollIntervalMillis`. It is initialised from a default constant that equals `TimeUnit.SECONDS.toMillis(3)`, which is 3000. `startAutoScroll` will read the field each time it builds the interval, using `TimeUnit.MILLISECONDS`. That single read point matters. `startAutoScroll` is called from `setAutoScroll(true)`, from `addBannerViewPager`, and from the idle handler after a user swipe. All three restart paths then pick up whatever period is current, with no extra wiring.

I store milliseconds instead of a value plus unit pair. That keeps the comparison and the restart logic trivial. The public setter still takes a `long` and a `TimeUnit`, matching how the file already talks about time. The setter converts with `unit.toMillis(interval)`. A matching getter returns the value in whatever unit the caller asks for, via `unit.convert(..., TimeUnit.MILLISECONDS)`.

Validation: an interval of zero or less makes no sense for a rotating banner. A non-positive period is also something RxJava's `interval` is not meant to receive. I check the converted millisecond value, not the raw argument. That way a sub-millisecond request such as 500 microseconds, which converts to 0 ms, is also refused instead of silently becoming a zero period. The refusal is an `IllegalArgumentException` stating the interval must be at least one millisecond. The file has no other error convention for public setters, and throwing at the call site is the clearest signal for a programming mistake.

Applying the new value to a running timer is the part that needs care. The guard in `startAutoScroll` deliberately refuses to start a second timer while `autoScrollSubscription` is live. So just setting the field would leave the old period in force until something else stopped the timer. The setter therefore checks whether the subscription exists and is not unsubscribed. Only in that case does it call `stopAutoScroll()` followed by `startAutoScroll()`.

If the timer is not running, the setter leaves it stopped. That covers two states: paused by `setAutoScroll(false)`, or stopped by a touch-down through the shared touch listener. The new value simply waits for the next start. This respects the existing rule that a touch-down stops the timer and the idle state after a swipe restarts it. It also means a screen that paused rotation in its lifecycle does not get it switched back on by a period change.

Restarting has a side effect: the countdown begins again from zero, since the first tick of `interval` comes one full period after subscribing. Calling the setter repeatedly with the same value would keep pushing the next page turn back. So the setter returns early when the converted value equals the stored one.

Two examples. Under today's lines, a running timer ticks 3 seconds after start and every 3 seconds after, whatever the screen wants. With the option in place, `setAutoScrollInterval(5, TimeUnit.SECONDS)` on a running timer stores 5000. It drops the current subscription and starts a fresh one whose first tick lands 5 seconds later, and every 5 seconds after that. `getAutoScrollInterval(TimeUnit.SECONDS)` then returns 5. Calling `setAutoScrollInterval(3000, TimeUnit.MILLISECONDS)` on a fresh manager finds 3000 already stored and changes nothing, so the pending tick is not delayed. Calling it with `(0, TimeUnit.SECONDS)` or `(500, TimeUnit.MICROSECONDS)` throws and leaves the stored period at its previous value.

Threading: the field is written by the setter and read by the setter, the getter and `startAutoScroll`. The timer's io-thread callback never reads it, because the period is captured when the interval is built. The setter and the restart paths all run from the UI side, as the touch and page listeners do. So I do not need the `synchronized (this)` block that guards `bannerViewPagers`. The snapshot logic inside the tick is untouched.

Comments need updating so they stay true. The header sentence saying the timer advances every banner "every 3 seconds" becomes one saying it advances once per period, 3 seconds unless a caller sets another. The comment in `startAutoScroll` about the first tick coming "3 seconds after subscribing" becomes one period after subscribing. Existing callers need no change: `setAutoScroll` keeps its signature and behaviour, and the default matches today's timing. A test should pin down several things. The default getter returns 3 seconds. Setting a new period while running yields a new subscription. Setting it while stopped leaves the subscription null. Setting the same value keeps the existing subscription object. Zero and sub-millisecond values throw and leave the stored period unchanged.

@@ -2,8 +2,9 @@
  * Does two jobs through one singleton. First, it shares a single promotions request among callers
  * through a replayed ConnectableObservable, which is cleared when the request ends. Second, it
  * keeps banner ViewPagers, keyed by index, moving together: a timer on the io scheduler advances
- * every banner every 3 seconds. Only the active banner (activeIndex) carries the shared touch and
- * page-change listeners. A touch-down stops the timer, and the next idle state after a user swipe
+ * every banner once per period, 3 seconds unless a caller sets another period. Only the active
+ * banner (activeIndex) carries the shared touch and page-change listeners. A touch-down stops the
+ * timer, and the next idle state after a user swipe
  * moves the other banners the same way and restarts it. Writes to bannerViewPagers and the timer's
  * snapshot are synchronized on this, because the timer reads the map off the main thread.
  */
@@ -61,6 +62,13 @@
     private int lastPageIndex;
 
     private Subscription autoScrollSubscription;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Period of the auto-scroll timer in milliseconds. Every start of the timer reads it, so a new
+     * value also governs the restart that follows a user swipe.
+     */
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
 
     private Action1<MotionEvent> touchListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -219,6 +227,34 @@
     }
 
     /**
+     * Changes how often the timer advances the banners. A running timer is restarted so the new
+     * period applies at once, and its first tick comes one full period later. A timer that is
+     * stopped, by setAutoScroll(false) or by a touch-down, stays stopped and uses the new period
+     * when it next starts. Setting the current period again does nothing.
+     */
+    public void setAutoScrollInterval(long interval, TimeUnit unit) {
+        final long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond: " + interval + " " + unit);
+        }
+
+        if (intervalMillis == autoScrollIntervalMillis) {
+            return;
+        }
+
+        autoScrollIntervalMillis = intervalMillis;
+
+        if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval(TimeUnit unit) {
+        return unit.convert(autoScrollIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Detaches the listeners from the previous active banner before attaching them to the new one,
      * so only one banner reports swipes.
      */
@@ -251,10 +287,10 @@
     }
 
     private void startAutoScroll() {
-        // The guard keeps a second timer from starting. The interval's first tick comes 3 seconds
-        // after subscribing.
+        // The guard keeps a second timer from starting. The interval's first tick comes one full
+        // autoScrollIntervalMillis after subscribing.
         if (autoScrollSubscription == null || autoScrollSubscription.isUnsubscribed()) {
-            autoScrollSubscription = Observable.interval(3, TimeUnit.SECONDS)
+            autoScrollSubscription = Observable.interval(autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
